When a coroutine calling the family repository is cancelled while a request is in flight, for example because the user leaves the screen, the cancellation comes back as an ApiException, as if the server call had failed. Callers then cannot tell a stopped request from a broken one and may show an error nobody should see, or carry on working in a dead scope. Cancelling should reach the caller as ordinary cancellation from every profile, trip and share method. Real failures and missing payloads must keep producing the same ApiException results, and no signature should change.

Every method here has the same shape: the ApiService call runs inside runCatching, and getOrElse throws whatever ApiException.from makes of the caught Throwable. That gives the callers one exception type to deal with, which is the purpose of the class. The trouble lies in how wide the net is. runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it has been told to stop.

Cancellation is a signal to unwind, not a fault of the request. Once it has been turned into an ApiException, nothing further up recognises it. A catch block written for API errors runs although the work was abandoned on purpose, and the coroutine machinery sees an ordinary exception escaping from a job that was merely cancelled. The comment above the class even states the rule as it stands: every failure goes through ApiException.from, with no exception made for this case.

This matters because of who calls the class. FamilyViewModel loads the incoming and outgoing shares, the profile list and single profiles through it, and sends creates, shares and responses as well. Those calls probably run in a scope that is cancelled when the screen goes away, and the view model probably catches the exception to fill some error state. Leaving a screen during a load is an everyday event, so this is not an exotic path.

Take getFamilyProfile("d1"), cancelled while the request is suspended. Under the present lines api.getFamilyProfile resumes with a CancellationException, runCatching stores it as a failure, and getOrElse throws ApiException.from of it, so the caller receives an API error. Under the new lines the same CancellationException object leaves the method untouched, and the coroutine ends as cancelled.

Now take the same call where the server answers with an envelope whose data is null. Today the elvis branch throws ApiException(404, "未找到亲友档案") inside the block, and that exception is itself handed to ApiException.from before it leaves. I keep exactly that route: the throw stays inside the block, so from still receives it. Whatever from does with an exception that is already an ApiException, the outcome is the same before and after.

The smallest repair would be an extra check inside each getOrElse lambda, rethrowing when the value is a CancellationException. That means thirteen copies of a rule that is easy to forget, and the next method added by copying an older one could lose it again. The repeated pair of lines is the real reason the fault is everywhere at once, so I prefer to put the policy in one private function, apiCall, and have each method pass its call to it.

Inside apiCall I use a plain try with two catch clauses rather than runCatching. The order carries the meaning: CancellationException is caught first and rethrown as it is, and only then does the Throwable clause map the rest through ApiException.from. I keep Throwable rather than narrowing to Exception, because runCatching also catches errors, and callers that get an ApiException for those today should go on getting one.

The function is inline, just as runCatching is. This lets the block be an ordinary lambda that may still suspend, since its body is compiled into the surrounding suspend method, and it adds no extra lambda object per call. Being private, it leaves the public surface alone. For CancellationException I import the one from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs nothing from kotlinx. On the JVM it is the same class that coroutines throw.

I also consider moving the missing-payload check into a second helper that takes the code and the message. It would shorten the create, claim, share and add methods a little, but each of those lines already reads well, with its own text beside its own call, and the change has nothing to do with cancellation. The codes and texts therefore stay where they are. The two listing methods for shares keep their inferred return types, since apiCall returns just what its block returns.

Timeouts deserve a thought. The exception raised when withTimeout expires is a kind of CancellationException, so a caller that wraps one of these methods in a timeout will now see the timeout itself. With withTimeoutOrNull that is plainly better, because an ApiException thrown from inside would defeat the null result. If ApiService applied such a timeout internally, the expiry would no longer be mapped either. I think that unlikely for an interface of network calls, but it should be checked.

There is a limit too. If the HTTP layer reports an aborted request as an I/O exception instead of a cancellation, that exception still goes through ApiException.from. I leave it so, because guessing from an I/O error whether the user meant to stop would blur real network failures. Two comments also have to follow the behaviour: the header, which speaks of runCatching and says any failure is rethrown as an ApiException, and the line above the class, which says every failure is mapped.

A test should use a fake ApiService whose call suspends without finishing, cancel the calling job, and assert that the exception seen inside is a CancellationException and not an ApiException. One case each for a method that unwraps data, one that returns the whole envelope, and one of the share listings would cover the shapes in use. Beside these, a fake that throws an I/O exception should still give the ApiException that from produces, and a null payload in getFamilyProfile should give the same result as ApiException.from applied to the 404 exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ApiService call for family profiles, family trips and share requests in a suspend
- * method that runs the call inside runCatching and rethrows any failure as the result of
- * ApiException.from. Methods that return a domain model unwrap the envelope's data and treat a
- * null payload as an error. The delete, reject and respond methods return the whole envelope
- * instead. The class holds no state besides api, so its methods need no call order.
+ * method that runs the call through apiCall, which rethrows any failure as the result of
+ * ApiException.from and lets coroutine cancellation pass through untouched. Methods that return a
+ * domain model unwrap the envelope's data and treat a null payload as an error. The delete, reject
+ * and respond methods return the whole envelope instead. The class holds no state besides api, so
+ * its methods need no call order.
  */
 package app.family
 
@@ -19,13 +20,14 @@
 import com.obberel.ilrtimer.domain.model.FamilyProfile
 import com.obberel.ilrtimer.domain.model.FamilyShareRequest
 import com.obberel.ilrtimer.domain.model.FamilyTrip
+import kotlin.coroutines.cancellation.CancellationException
 
-// Every failure, including a missing payload, is mapped through ApiException.from.
+// Every failure, including a missing payload, is mapped through ApiException.from. Cancellation of
+// the calling coroutine is not a failure and reaches the caller as it is.
 class FamilyRepository(private val api: ApiService) {
 
     suspend fun listFamilyProfiles(): List<FamilyProfile> {
-        return runCatching { api.listFamilyProfiles().data }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.listFamilyProfiles().data }
     }
 
     /**
@@ -33,18 +35,15 @@
      * use 0, so callers can tell a missing profile from a failed write.
      */
     suspend fun getFamilyProfile(deviceId: String): FamilyProfile {
-        return runCatching { api.getFamilyProfile(deviceId).data ?: throw ApiException(404, "未找到亲友档案") }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.getFamilyProfile(deviceId).data ?: throw ApiException(404, "未找到亲友档案") }
     }
 
     suspend fun createFamilyProfile(request: CreateFamilyProfileRequest): FamilyProfile {
-        return runCatching { api.createFamilyProfile(request).data ?: throw ApiException(0, "创建失败") }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.createFamilyProfile(request).data ?: throw ApiException(0, "创建失败") }
     }
 
     suspend fun claimFamilyProfile(deviceId: String): FamilyProfile {
-        return runCatching { api.claimFamilyProfile(deviceId).data ?: throw ApiException(0, "认领失败") }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.claimFamilyProfile(deviceId).data ?: throw ApiException(0, "认领失败") }
     }
 
     /**
@@ -52,29 +51,24 @@
      * check.
      */
     suspend fun deleteFamilyProfile(deviceId: String): SimpleEnvelope {
-        return runCatching { api.deleteFamilyProfile(deviceId) }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.deleteFamilyProfile(deviceId) }
     }
 
     suspend fun rejectFamilyProfileClaim(deviceId: String): SimpleEnvelope {
-        return runCatching { api.rejectFamilyProfileClaim(deviceId) }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.rejectFamilyProfileClaim(deviceId) }
     }
 
     /** Sends the profile [deviceId] to the account the request names; the server answers with the request. */
     suspend fun shareFamilyProfile(deviceId: String, request: FamilyShareInviteRequest): FamilyShareRequest {
-        return runCatching { api.shareFamilyProfile(deviceId, request).data ?: throw ApiException(0, "分享失败") }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.shareFamilyProfile(deviceId, request).data ?: throw ApiException(0, "分享失败") }
     }
 
     suspend fun addFamilyTrip(deviceId: String, request: CreateFamilyTripRequest): FamilyTrip {
-        return runCatching { api.addFamilyTrip(deviceId, request).data ?: throw ApiException(0, "添加失败") }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.addFamilyTrip(deviceId, request).data ?: throw ApiException(0, "添加失败") }
     }
 
     suspend fun deleteFamilyTrip(deviceId: String, tripId: String): SimpleEnvelope {
-        return runCatching { api.deleteFamilyTrip(deviceId, tripId) }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.deleteFamilyTrip(deviceId, tripId) }
     }
 
     /**
@@ -82,25 +76,36 @@
      * changing that field's type in ApiService also changes this method's signature.
      */
     suspend fun listOutgoingShares() =
-        runCatching { api.outgoingRequests().data }
-            .getOrElse { throw ApiException.from(it) }
+        apiCall { api.outgoingRequests().data }
 
     /**
      * Its return type is inferred the same way, from the envelope returned by incomingRequests.
      */
     suspend fun listIncomingShares() =
-        runCatching { api.incomingRequests().data }
-            .getOrElse { throw ApiException.from(it) }
+        apiCall { api.incomingRequests().data }
 
     suspend fun deleteShareRequest(requestId: String): SimpleEnvelope {
-        return runCatching { api.deleteShareRequest(requestId) }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.deleteShareRequest(requestId) }
     }
 
     suspend fun respondShareRequest(requestId: String, accept: Boolean): FamilyShareEnvelope {
         // The boolean becomes the FamilyShareRespondRequest body, and the full FamilyShareEnvelope
         // is returned rather than just its payload.
-        return runCatching { api.respondShareRequest(requestId, FamilyShareRespondRequest(accept)) }
-            .getOrElse { throw ApiException.from(it) }
+        return apiCall { api.respondShareRequest(requestId, FamilyShareRespondRequest(accept)) }
+    }
+
+    /**
+     * Runs one ApiService call and maps its failure through ApiException.from. Cancellation says
+     * nothing about the call itself, so it is rethrown as it is and the calling coroutine can stop
+     * without reporting an API error.
+     */
+    private inline fun <T> apiCall(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ApiException.from(e)
+        }
     }
 }
